Merging two COR entries never checks that they belong together. If an entry for another fund, membership, UNRS or class of risk is passed in by mistake, its remuneration and hours are silently booked on the wrong class of risk and end up in the UV report that way. Such a merge should fail with an IllegalArgumentException before anything in the receiving entry changes. The message should identify both entries by class of risk and period and say which attributes differ and how, without disclosing remuneration. Merging equal entries must work exactly as it does today.

The class comment states the contract: entries that agree in their identifying attributes are equal, and equal entries are merged with add. The comment on add repeats it by speaking of "an equal entry". Nothing in the method holds a caller to that. The first thing it does is mPayment = sum(mPayment, other.mPayment), then the same for the hours, and then it starts on the period. Whatever entry arrives is absorbed.

The consequence is worse than a crash because it looks plausible. Take a receiver with class of risk "1", period 2024-01-01 to 2024-03-31 and payment 1000.00, and pass it an entry with class of risk "2", period 2024-04-01 to 2024-12-31 and payment 500.00, all else the same. Today the receiver ends with payment 1500.00 and still says class "1". The 500.00 that belong to class "2" are now reported under a different tariff position, and no trace of the mix-up remains in the object.

That matters because of where the values go. DbuvEmployee copies getCor, getUnrs and getWorktime straight into the reported period, so a wrong merge would leave the program as a wrong report. By then the second entry is gone and finding the cause means recalculating the employee by hand.

With the new lines the same call throws an IllegalArgumentException reading: Cannot merge class of risk "2" (2024-04-01 to 2024-12-31) into class of risk "1" (2024-01-01 to 2024-03-31): class of risk is "2" instead of "1". The receiver keeps its 1000.00, since the check stands ahead of the first assignment. If the second entry has class "1" as well, the check passes and the sum is 1500.00 as before, this time rightly.

I let equals make the decision instead of writing a separate comparison in add. The contract is phrased in terms of equality, and a caller that looks up an existing entry before merging most likely relies on equality too. A second, independent condition could drift and reject something a lookup has just found. The attribute-by-attribute comparison in describeDifferences therefore only feeds the message. It still has to know every attribute that equals compares, otherwise the text could end after the colon with nothing, so I put a comment on equals that says so.

Other ways out are weaker. Returning a boolean, or ignoring the foreign entry, would just move the silence: the amount would vanish instead of being misbooked, and existing callers use add as a plain statement. Throwing a checked exception would break those callers at compile time for something that is a programming mistake and not a condition they can recover from. IllegalArgumentException fits, because the argument is what is wrong.

The message has to be useful to someone who sees only a log from a payroll run. The bare fact that two entries differ would not tell them which assignment to look at, so both entries appear with class and period, followed by each differing attribute with the offered and the expected value. Several differences are joined with commas, so a pair that differs in membership number and class names both at once and nobody has to fix one to discover the other.

Quoting the values is deliberate. UvEmployee creates some entries with empty strings for membership number and UNRS, and an unquoted empty value would produce a sentence with a hole in it. With quotes the text reads membership number is "" instead of "4711", which points directly at the cause. A missing value is written as none, so it can be told apart from an empty one. The dates go through the %tF conversion, which prints null for an absent date and does not fail, so building the message does not hide the real problem behind another exception.

Remuneration and hours stay out of the text. They play no part in the decision, and exception messages tend to travel into logs and support mails where an employee's pay has no business. The funds are printed through their own string form; whether that is a readable name still has to be checked, but even if it is not, the attribute label tells the reader which of the two funds disagrees.

The variant with a prefix needs no check of its own. Its first statement is add(other), so a foreign entry is refused before the description is put together. Its comment should still say so, because a reader of that method would otherwise have to follow the call to learn it. The class comment also gains the rule, and I include the UNRS in its list of identifying attributes, which it leaves out today although it belongs to the identity of an entry. Passing null keeps ending in a NullPointerException, now raised while the message is being assembled; I see no reason to dress that up.

The one real risk is a caller that knowingly merges unequal entries. UvEmployee contains old.add(cor), which by its naming probably follows a lookup of an equal entry, and result.add(withdrawal), which may well be an addition to a list and not this method. Both should be confirmed before release, since a deliberate cross-class merge would now stop the calculation. If one turned up, it would contradict the documented contract and deserve its own fix at the call site.

A test should pin down the example above: the exception, both classes and periods in the message, and payment, hours and dates of the receiver unchanged afterwards. A second case with two differing attributes should find both named, and one with an empty membership number should show the quotes. For the prefix variant it is enough to see that the description is untouched after a refusal. Finally, two equal entries with different percentages should still merge without complaint, because percentage is not among the attributes that identify an entry and must not become one by accident.

@@ -3,14 +3,18 @@
 import com.dravodor.base.types.date.DateHelper;
 import com.dravodor.personnel.domain.global.accidentinsurancefund.AccidentInsuranceFund;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One class of risk (Gefahrtarifstelle) of an employee in a period with the UV remuneration and
- * working hours that fall on it. Entries of the same fund, membership, fund of the class of risk
- * and class of risk are equal and are merged with {@link #add(COR)}.
+ * working hours that fall on it. Entries of the same fund, membership, UNRS, fund of the class of
+ * risk and class of risk are equal and are merged with {@link #add(COR)}. Entries that are not equal
+ * must stay separate, otherwise remuneration would be reported for the wrong class of risk; merging
+ * them is refused.
  */
 public class COR {
 	private Date mValidFrom;
@@ -55,8 +59,17 @@
 		mPaymentDescription = payment == null ? "" : String.format(Locale.GERMAN, "%,.2f", payment);
 	}
 
-	/** Adds remuneration and hours of an equal entry and widens the period to cover both. */
+	/**
+	 * Adds remuneration and hours of an equal entry and widens the period to cover both.
+	 *
+	 * @throws IllegalArgumentException if the other entry is not equal to this one; this entry is
+	 *         unchanged then
+	 */
 	public void add(COR other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Cannot merge " + other.describe() + " into " + describe() + ": "
+					+ describeDifferences(other));
+		}
 		mPayment = sum(mPayment, other.mPayment);
 		mWorktime = sum(mWorktime, other.mWorktime);
 		mValidFrom = DateHelper.min(mValidFrom, other.mValidFrom);
@@ -64,7 +77,12 @@
 		mReducedByYearlyLimit |= other.mReducedByYearlyLimit;
 	}
 
-	/** Like {@link #add(COR)}; the other entry's description is appended with {@code prefix}. */
+	/**
+	 * Like {@link #add(COR)}; the other entry's description is appended with {@code prefix}.
+	 *
+	 * @throws IllegalArgumentException if the other entry is not equal to this one; this entry and
+	 *         its description are unchanged then
+	 */
 	public void add(COR other, String prefix) {
 		add(other);
 		String description = prefix + other.getPaymentDescription();
@@ -72,6 +90,33 @@
 				: mPaymentDescription + ", " + description;
 	}
 
+	/** Names this entry in error messages; the remuneration is confidential and left out. */
+	private String describe() {
+		return String.format(Locale.GERMAN, "class of risk %s (%tF to %tF)", quote(mCor), mValidFrom, mValidUntil);
+	}
+
+	/** Lists the attributes that keep the other entry from being equal to this one. */
+	private String describeDifferences(COR other) {
+		List<String> differences = new ArrayList<>();
+		addDifference(differences, "fund", mAif, other.mAif);
+		addDifference(differences, "membership number", mMembershipNr, other.mMembershipNr);
+		addDifference(differences, "UNRS", mUnrs, other.mUnrs);
+		addDifference(differences, "fund of the class of risk", mAifCor, other.mAifCor);
+		addDifference(differences, "class of risk", mCor, other.mCor);
+		return String.join(", ", differences);
+	}
+
+	private static void addDifference(List<String> differences, String attribute, Object expected, Object actual) {
+		if (!Objects.equals(expected, actual)) {
+			differences.add(attribute + " is " + quote(actual) + " instead of " + quote(expected));
+		}
+	}
+
+	/** Quotes a value so that an empty one can be seen in the message. */
+	private static String quote(Object value) {
+		return value == null ? "none" : "\"" + value + "\"";
+	}
+
 	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
 		if (a == null) {
 			return b;
@@ -79,6 +124,10 @@
 		return b == null ? a : a.add(b);
 	}
 
+	/**
+	 * Decides which entries {@link #add(COR)} may merge. Every attribute compared here has to be
+	 * listed in {@link #describeDifferences(COR)} as well, so that a refused merge can be explained.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof COR)) {
